On models whose names start with ZN or ZJ, tapping update with GPS off brings up the prompt that leads to the location settings. Once the user has switched GPS on and come back, nothing happens: the update they asked for is forgotten and they must tap again, or pick the older version from the history list again. Coming back from those settings with GPS on should start the update that was blocked, whichever way it was chosen. Refusing the prompt, returning with GPS still off, or having a different model by then should start nothing.

The GPS check exists twice, once in the click listener of bt_now_update and once in upgradeAction, which handles an entry picked from the history. Both ask whether VariableData.modelName starts with ZN or ZJ, then whether the GPS provider is enabled, and if it is not they show mAlertDialog with mOpenGpsView and return. At that return the request is lost. The allow button dismisses the prompt and opens the location settings, and the comment there says outright that nothing resumes the blocked update.

Take a model name of "ZN20" with GPS off and an older version picked from the history. Under the present lines upgradeAction logs the entry, shows the prompt and returns. The user taps allow, switches GPS on and comes back, and the chosen entry is held nowhere, so no update starts until it is picked again. Under the new lines the same sequence keeps the entry while the settings are open, and on return upgradeAction runs again with that same entry, passes the check and goes on to its worker thread.

The other outcome matters as much. With "ZJ10" and the main button, the user opens the settings but leaves GPS off. Today nothing starts, and that stays so: onResume finds the provider disabled, forgets the request and leaves the screen alone. Showing the prompt again at that point would be possible, but someone who went to the settings and chose not to enable GPS has in effect given an answer, and a dialog that reappears after every visit would feel like a trap.

What has to be remembered is the action to repeat, and I keep it as a function value in mHeldUpdate. The obvious alternative is to store an OTAListBean.OtaBean, but the two ways in are not equal: the history path has a specific entry in hand, whereas the main button works on the first ota_list entry and has no entry chosen at the moment of the check. A stored bean would need a second field to say which way it came, and onResume would need a branch for each.

For the history path the held action is simply upgradeAction with the same entry. For the main button it is callOnClick on the button itself, which invokes the attached listener without the click sound or accessibility event that performClick brings. That way the code after the check in the listener stays where it is, and it reads the list at the moment of resuming, exactly as a second tap would. If the list has emptied meanwhile, the resumed click does nothing, as a tap does now.

Since both checks must now also record the request, I fold them into one function, holdForGps, that takes the action to repeat and returns true when the caller has to stop. The condition is the same one written the other way round: a name that starts with neither ZN nor ZJ passes straight through, as does a gated model with the provider enabled. A name like "AB10" therefore never touches the held state beyond clearing it. The try around show and the setContentView after it keep their order, including the case where show throws and the content view is still set.

onResume is the natural place to pick the request up, because it is what the platform calls when the user returns from the settings. It also runs in many other situations, though: on first display, after a screen lock, after a trip to the home screen with the prompt still open. So mere existence of a held action is not enough to act on. mGpsSettingsOpened is set only by the allow button, and onResume leaves at once when it is false. Without that flag, someone who pressed home while the prompt was up and enabled GPS elsewhere would find an update starting underneath an unanswered prompt.

Listening for provider changes instead would react at the instant GPS is switched on, while the settings screen is still in front. Starting a firmware update behind another screen is a poor idea, and it would bring another registration to pair up with the one onDestroy already undoes. Waiting for the return is simpler and gives the user the progress in view.

Because this starts a firmware update without a fresh tap, I want to be strict about when it may happen. The time spent in the settings is open-ended, and the controller could be swapped for another in the meantime. An entry picked for one model must not go to a different one, so I keep the model name beside the action and compare it with VariableData.modelName on return. If the name is probably cleared on disconnect, which I would still check, the comparison covers that case as well. I do not add a test of the Bluetooth state, since neither check does one today.

Starting twice is the other risk. If the settings open beside this screen in split view, onResume may not fire when the user turns back to it, and they may tap update by hand with GPS already on. The held request would then still be waiting and could fire on some later resume. For that reason holdForGps begins by dropping whatever was held, so any new attempt, gated or not, replaces the old one. onResume likewise drops the request before invoking it, which makes each return good for one start at most.

The refuse button has to drop the request too. It would not resume anyway while the flag is false, but leaving a refused action in a field invites a later mistake, and the shared dropHeldUpdate makes it one call. The allow button sets the flag before opening the settings, so the state is in place by the time the activity is paused.

The held request lives only in memory. If the activity is destroyed while the settings are in front, the new instance starts with nothing held and the user taps again, which is what happens today. Saving it across recreation would mean putting an entry in the saved state and restoring it against a list that may have changed, and that is more than this convenience deserves.

One small visible effect in the log: a resumed history pick passes through upgradeAction twice, so its "upgradeAction" line with the entry appears once when it is blocked and once when it goes ahead. I find that useful rather than noisy. Existing launches of the screen are unaffected. DeviceInfoActivity starts it with a plain Intent, and FirmwareUpdateTest brings it up through Robolectric's setup, which runs onResume with the flag false and so returns immediately after the super call.

A test should pin the whole path with a ZN name and the provider disabled: tap update, press tv_allow, enable the provider, pause and resume, and expect one start, with a further pause and resume adding none. The counterparts are worth one case each: tv_refuse followed by a resume, a return with the provider still off, and a return after modelName has changed, all expecting no start. A history pick should be checked to resume with the picked entry and not the first one in the list. The comment at the allow button and the summary at the top also need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * initData and initEvent, because those methods dereference these fields with !!. Version data is
  * read from the shared AsyncHelper.otaListBean, and a broadcast receiver re-runs initData on
  * firmware-version broadcasts and switches the layout on connectivity changes. For models whose
- * names start with ZN or ZJ, any update first requires the GPS provider to be on.
+ * names start with ZN or ZJ, any update first requires the GPS provider to be on; an update held
+ * back by that check starts once the user returns from the location settings with GPS on.
  */
 package com.pelriren.geekgamer.activity
 
@@ -78,6 +79,14 @@
     private var mAlertDialog: AlertDialog? = null
 
     /**
+     * Update stopped by the GPS check and the model it was asked for; both are null when none is
+     * held. mGpsSettingsOpened is set once the user has gone to the location settings for it.
+     */
+    private var mHeldUpdate: (() -> Unit)? = null
+    private var mHeldModelName: String? = null
+    private var mGpsSettingsOpened = false
+
+    /**
      * dimAmount 0.2 with FLAG_DIM_BEHIND only lightly darkens the screen behind the prompt;
      * setCancelable(false) means back or an outside tap does not close it, so only the refuse and
      * allow buttons do.
@@ -153,11 +162,12 @@
 
         mOpenGpsView!!.findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
             mAlertDialog!!.dismiss()
+            dropHeldUpdate()
         }
         mOpenGpsView!!.findViewById<TextView>(R.id.tv_allow).setOnClickListener {
             mAlertDialog!!.dismiss()
-            // The user returns from settings with GPS possibly on but must tap update again, since
-            // nothing resumes the blocked update.
+            // onResume starts the held update if the user comes back from settings with GPS on.
+            mGpsSettingsOpened = true
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         findViewById<TextView>(R.id.tv_showTrialVersion).setOnClickListener {
@@ -225,21 +235,10 @@
         }
 
         //升级按钮
-        findViewById<Button>(R.id.bt_now_update).setOnClickListener(View.OnClickListener {
-            // ZN and ZJ models need the GPS provider enabled; otherwise the prompt is shown and no
-            // update starts.
-            if (VariableData.modelName.startsWith("ZN") || VariableData.modelName.startsWith("ZJ")) {
-                if (!mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    try {
-                        mAlertDialog!!.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The content view is set after show() so it replaces the layout the
-                    // AlertDialog installs when shown; it still runs if show() threw.
-                    mAlertDialog!!.setContentView(mOpenGpsView!!)
-                    return@OnClickListener
-                }
+        findViewById<Button>(R.id.bt_now_update).setOnClickListener(View.OnClickListener { button ->
+            // A blocked tap is held as a repeat of this listener, which reads the list afresh.
+            if (activity.holdForGps { button.callOnClick() }) {
+                return@OnClickListener
             }
 
             // Only the first ota_list entry is installed from this button; with no bean or an
@@ -304,20 +303,40 @@
         startActivity(intent)
     }
 
+    /**
+     * ZN and ZJ models need the GPS provider enabled. When it is off, this keeps the update, shows
+     * the prompt and returns true; otherwise it returns false and the caller goes on. An update
+     * held earlier is dropped either way, so it cannot start on top of the new one.
+     */
+    private fun holdForGps(update: () -> Unit): Boolean {
+        dropHeldUpdate()
+        val modelName = VariableData.modelName
+        if (!modelName.startsWith("ZN") && !modelName.startsWith("ZJ")) return false
+        if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false
+
+        mHeldUpdate = update
+        mHeldModelName = modelName
+        try {
+            mAlertDialog!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The content view is set after show() so it replaces the layout the AlertDialog installs
+        // when shown; it still runs if show() threw.
+        mAlertDialog!!.setContentView(mOpenGpsView!!)
+        return true
+    }
+
+    private fun dropHeldUpdate() {
+        mHeldUpdate = null
+        mHeldModelName = null
+        mGpsSettingsOpened = false
+    }
+
     //升级动作
     private fun upgradeAction(b: OTAListBean.OtaBean) {
         Logger.info(TAG, "upgradeAction: $b")
-        if (VariableData.modelName.startsWith("ZN") || VariableData.modelName.startsWith("ZJ")) {
-            if (!mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                try {
-                    mAlertDialog!!.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                mAlertDialog!!.setContentView(mOpenGpsView!!)
-                return
-            }
-        }
+        if (holdForGps { upgradeAction(b) }) return
         val activity = this
         object : Thread() {
             override fun run() {
@@ -343,6 +362,20 @@
                 })
             }
         }.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the location settings resumes an update, not every resume.
+        if (!mGpsSettingsOpened) return
+        val update = mHeldUpdate
+        val sameModel = mHeldModelName == VariableData.modelName
+        // Each return gets one chance: with GPS still off or another model connected by now, the
+        // user has to tap update again.
+        dropHeldUpdate()
+        if (sameModel && mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            update?.invoke()
+        }
     }
 
     override fun onDestroy() {
